The compression level rules for arc archive writers live in scattered magic numbers. The option definition bounds the level parameter to 0..9, and the default option set holds a hand-written "0". The explicit compression argument to the writer factory is never checked, so a caller can pass 12 or -3 and it goes straight to the archive streams. The two ways of supplying a level should follow the same range. An out-of-range explicit level should be rejected with a clear message. The rule for choosing between argument and parameter should be stated once.

Today `createWriter` takes the level from two places. One is the `compression` argument. The other is the `ArchiveRegistry.COMPRESSION_LEVEL` entry in `params`. The parameter path is guarded: when `params` is non-null, `ParameterSet.apply(options, params)` checks it against the definition built in the constructor, `new IntegerType(0, 9, 10)`, and that can throw for out-of-range values. The argument path has no guard at all. If `compression` is non-zero, the code skips the parameter lookup and passes the value unchanged to `ArchiveStreams.createWriter(out, compression, comment, false)`. The class that advertises a 0..9 range therefore forwards any integer as long as it arrives by the argument rather than the parameter.

That gap is the main weakness. The second weakness is that the range is written down as bare numbers in several spots. There is `0` and `9` in the `IntegerType`, the same two numbers again in the description text, `"0"` in `defaultOptions`, and `0` in `compression == 0`. Nothing ties these together, so a later change to the upper bound could easily update one and miss another. The javadoc on `canWrite` also describes compression handling, which has nothing to do with that method.

I want one set of named constants for the range and the default. I also want a single public check of whether a level is acceptable, and one method that holds the "explicit non-zero wins, otherwise consult the parameter" rule. `createWriter` then reads as three steps. It validates the argument, applies or defaults the parameters, and resolves the final level.

For the argument check I use `IllegalArgumentException` from the standard library. It is tempting to throw `ExInvalidParameterValue`, since the method already declares it. But that exception is about parameter values, and I do not know its constructors. More importantly, the compression argument is not a parameter: passing 12 as a plain int is a programming error by the caller, which is exactly what `IllegalArgumentException` expresses. It is unchecked, so the method signature and every existing `throws` clause stay as they are. The message names the offending value and the permitted bounds.

I considered clamping out-of-range values into 0..9 instead of rejecting them. I decided against it. Clamping would silently turn a caller's 12 into 9 and a caller's -1 into 0. Quietly writing an uncompressed archive because of a bad argument is worse than failing loudly. Rejecting also matches what the parameter path already does through `apply`.

The validation runs before the parameter handling. That way, a bad argument is reported even if the supplied parameters are also bad, and no parameter work is done for a call that cannot succeed. The check covers only the argument. A level coming from `params` has already passed `ParameterSet.apply` when parameters are supplied. When `params` is null, the level comes from `defaultOptions`, which is now built from `DEFAULT_COMPRESSION` and is in range by construction.

The resolution rule moves into a protected `resolveCompression(int, Parameters)` so that a subclass can adjust it. It keeps the present behaviour exactly. If the level is not `NO_COMPRESSION` (0), it is returned unchanged. Otherwise `params.getInt(ArchiveRegistry.COMPRESSION_LEVEL, -1)` is read, and the result is used only if it is greater than -1. A missing parameter therefore leaves compression at 0, and the parameter still cannot turn off compression that the caller asked for, as the old comment promised.

The constructor builds `IntegerType` from `MIN_COMPRESSION` and `MAX_COMPRESSION` and keeps the third argument as the literal 10, since its meaning is not established here. The description string is assembled from `NO_COMPRESSION` and `MAX_COMPRESSION`, which produces the exact text it has today: "Compression level. 0 is for no compression and 9 is the maximum". Anything that displays option help sees no difference. `defaultOptions` still yields a single `ParameterValue` with the value "0", now written as `Integer.toString(DEFAULT_COMPRESSION)`. The javadoc on `canWrite` is corrected to say that it reports writing support. The `createWriter` javadoc gains a description of how the level is chosen and of the new exception.

Here are some concrete cases. With `compression` 0 and `params` null, both versions use the defaults, `getInt` returns 0, and the writer is created with level 0. With `compression` 0 and a parameter of 6, both versions produce 6. With `compression` 5 and a parameter of 2, both produce 5. With `compression` 12, the present code hands 12 to `ArchiveStreams.createWriter`, while the new code throws `IllegalArgumentException` with "Compression level 12 is out of range 0..9". With `compression` -1, the present code skips the lookup because -1 is not 0 and forwards -1. The new code rejects it.

That last case is the one caller-visible risk. Some code might pass a negative value meaning "use the default". The registration site only constructs the format with `new ArcArchiveFormat()`, so it is unaffected. Other callers of `createWriter` probably pass levels from the same 0..9 range, but that still has to be checked. The new constants are public and static, and `isValidCompressionLevel` is public static, so callers can test a level before calling. No existing names, extensions or MIME types change, and the boolean passed to `ArchiveStreams.createWriter` stays `false`.

Tests should pin the boundaries: 0 and 9 are accepted, while -1 and 10 throw `IllegalArgumentException` before any output is written. They should also pin the resolution rule: with `compression` 0, the parameter value is used, and a missing parameter gives 0. A non-zero argument must beat any parameter. `defaultOptions` should still contain exactly one "0" entry for the compression key.

@@ -26,12 +26,25 @@
 
   /**
    * Opens an archive format writer onto an output stream.
+   * <p>
+   * An explicit non-zero compression level is used as given. A level of
+   * {@link #NO_COMPRESSION} lets the compression level parameter decide.
+   *
+   * @throws IllegalArgumentException if the compression argument lies outside
+   *         {@link #MIN_COMPRESSION}..{@link #MAX_COMPRESSION}
    */
   @Override
   public ArchiveOutput createWriter(OutputStream out, EntryContext context, 
       int compression, String comment, Parameters params) throws
       ExInvalidParameterValue, ExParameterNotFound, ExUnexpectedParameter
   {
+    // Reject an explicit level that the option definition would never accept
+    if(!isValidCompressionLevel(compression))
+    {
+      throw new IllegalArgumentException("Compression level " + compression +
+        " is out of range " + MIN_COMPRESSION + ".." + MAX_COMPRESSION);
+    }
+    
     // Apply parameters to default options
     if(params == null)
     {
@@ -48,21 +61,14 @@
     
     // Use compression parameter if compression set to 0 (but don't let parameter
     // disable compression)
-    if(compression == 0)
-    {
-      // An explicit non-zero compression argument wins; the parameter is read only when the caller
-      // passed 0, and -1 means the parameter is absent.
-      int newCompression = params.getInt(ArchiveRegistry.COMPRESSION_LEVEL, -1);
-      if(newCompression > -1) compression = newCompression;
-    }
+    compression = resolveCompression(compression, params);
     
     // Return an adapter to the arc archive streams
     return ArchiveStreams.createWriter(out, compression, comment, false);
   }
 
   /**
-   * Arc archives support compression; the compression level is passed on to
-   * the archive streams.
+   * Arc archives can be written as well as read.
    */
   @Override
   public boolean canWrite()
@@ -76,8 +82,29 @@
   public Collection defaultOptions()
   {
     Vector v = new Vector();
-    v.add(new ParameterValue(ArchiveRegistry.COMPRESSION_LEVEL, "0"));
+    v.add(new ParameterValue(ArchiveRegistry.COMPRESSION_LEVEL,
+      Integer.toString(DEFAULT_COMPRESSION)));
     return v;
+  }
+  
+  /**
+   * Works out the compression level to write with. An explicit non-zero level
+   * wins; with {@link #NO_COMPRESSION} the compression level parameter is read,
+   * and a missing parameter (reported as -1) leaves compression off.
+   */
+  protected int resolveCompression(int compression, Parameters params)
+  {
+    if(compression != NO_COMPRESSION) return compression;
+    int newCompression = params.getInt(ArchiveRegistry.COMPRESSION_LEVEL, -1);
+    return newCompression > -1 ? newCompression : compression;
+  }
+  
+  /**
+   * Tells whether a compression level lies in the range arc archives accept.
+   */
+  public static boolean isValidCompressionLevel(int compression)
+  {
+    return compression >= MIN_COMPRESSION && compression <= MAX_COMPRESSION;
   }
   
   public static final String[] extensions = new String[] { "aar", "aear" };
@@ -88,6 +115,19 @@
   public static final String mimeType = mimeTypes[0];
   public static final String extension = extensions[0];
   /**
+   * Compression level meaning "no compression".
+   */
+  public static final int NO_COMPRESSION = 0;
+  /**
+   * Lowest and highest accepted compression levels.
+   */
+  public static final int MIN_COMPRESSION = NO_COMPRESSION;
+  public static final int MAX_COMPRESSION = 9;
+  /**
+   * Compression level used when no parameters are supplied.
+   */
+  public static final int DEFAULT_COMPRESSION = NO_COMPRESSION;
+  /**
    * Options
    */
   private ParameterSet options = new ParameterSet();
@@ -97,11 +137,12 @@
    */
   public ArcArchiveFormat()
   {
-    // Compression level is an integer option bounded to 0..9.
+    // Compression level is an integer option bounded to MIN_COMPRESSION..MAX_COMPRESSION.
     ParameterDefinition pd = new ParameterDefinition(
       ArchiveRegistry.COMPRESSION_LEVEL, 
-      new IntegerType(0, 9, 10),
-      "Compression level. 0 is for no compression and 9 is the maximum", false);
+      new IntegerType(MIN_COMPRESSION, MAX_COMPRESSION, 10),
+      "Compression level. " + NO_COMPRESSION + " is for no compression and " +
+      MAX_COMPRESSION + " is the maximum", false);
     options.add(pd);
   }
 }
